The cap on messages sent without a reply does not hold evenly. A batch of pictures counts as one and can run past the cap, voice messages are not counted when sent, a history read can lower the count or lock a chat again after the other side has answered, and switching conversation keeps the old state.

Every message should count once, and an oversized batch should send only what still fits and say so. The count should not fall within a conversation, a reply should keep sending open, and a new conversation should start fresh. A voice press should be checked once, when it begins.

The cap rests on three public fields: maxSendMessageNoReply, sendMessageCount and canSendMessage. intercept() blocks when canSendMessage is not 1, the cap is positive and the count has reached it. That comparison is sound. What feeds it is not: the places that send and the history read disagree about what one message is, and the history read may overwrite newer knowledge.

Pictures show it best. onImageResult calls intercept() once, hands the whole map to the super method and adds one to the count, however many entries the map holds. With a cap of 3 and a count of 1, picking five pictures passes all five on and leaves the count at 2, so the next action is still allowed. The history callback counts message by message, so the same batch probably weighs five there.

Under the new lines the same pick is measured against what is left, 3 minus 1, so two. The first two entries go to the super method in the order they were picked, the count becomes 3 and a toast says that only the first 2 items are sent. The next attempt is blocked. Picking two pictures passes the original map through untouched, with no toast, and counts two.

I consider refusing an oversized batch outright, which is simpler, but it throws away a selection the user has just made although part of it is allowed. Sending the leading part and saying so is kinder. Both sizes are read before the super call, because I do not want the arithmetic to depend on whether the library empties the map while it works. When the cap is off or a reply has come, the batch is never cut.

Voice needs different handling. onVoiceInputToggleTouch receives touch events, not messages, and runs intercept() on each of them. A blocked press can therefore repeat its toast for every movement of the finger. Worse, if the count reaches the cap while a recording is running, the release event is held back from the super method, which probably needs it to finish the recording.

So I decide once, on ACTION_DOWN, and keep the answer in voiceTouchAllowed for the rest of the gesture. A refused press stays refused until the finger lifts, and an allowed one gets all its events, including ACTION_UP or ACTION_CANCEL. A reply or a recount that lands in the middle takes effect from the next press, which is what a user would expect.

Counting the voice message on release would be wrong, since a press may be cancelled or too short and send nothing. History is the better witness. After an allowed press ends, and only while the cap is in force, I post a recount one second later. The runnable checks isAdded() first, so a screen that has gone away starts no read. The delay assumes the library stores an outgoing voice message soon after release, which still has to be checked on a device. A second press inside that second can slip through, and I accept that.

The history callback has its own trouble. It sets sendMessageCount to zero and rebuilds it from the returned messages, so anything counted locally but not yet stored is forgotten. A resume right after a picture pick is the likely case: the batch has just been counted, and the read may come back before those pictures are in history. Taking the larger of the local count and the history count solves this without having to order the reads against the sends.

Using the larger value also makes overlapping reads harmless. With a positive cap a read starts even while another is running, and a late, older result can no longer pull the number down. The alternative is to queue reads behind isGetHistoryMessagesIng, but that still leaves the unstored messages out. One small gap remains: a message sent while the first read on a fresh screen is running may be missing until the next recount.

The same callback can undo a reply. When the window holds nothing from the target, the count has reached the cap and more than cap + 3 messages came back, it writes -1 into canSendMessage without looking at the present value. Take a cap of 3, canSendMessage at 1 and twenty returned messages, all sent by the user because the reply is older than the window. Today the count becomes 20, 20 is greater than 6, and the chat locks. In applyHistory the value 1 is left alone and sending stays open. The rule for writing -1 is otherwise unchanged, as other code may read that field.

A count that never falls needs a clear starting point, and initFragment is where the target is probably set. I remember the target the state belongs to, and when a later call brings a different one I put sendMessageCount and canSendMessage back to 0 and recount. The first call resets nothing, because no earlier target exists. This also stops a reply in one chat from opening the next. The cap itself stays as set, since whoever opens the conversation supplies it.

A result can then arrive for the conversation just left. The read keeps the target it was started for, and the callback drops the list if the current target differs; TextUtils.equals covers a missing id on either side. The in-flight flag is now cleared before any early return. At present a null list leaves it true, and with the cap off that makes interceptMaxNum() skip every later read.

The window stays at 20 messages, so a freshly opened screen still cannot see further back than that. Widening it to follow the cap is tempting, but a very large cap would then load a very large history, and that is a separate decision. The public fields, setMaxSendMessageNoReply and the implicit constructor keep their shape; the chat activity creates the fragment with no arguments and goes on doing so.

Tests should pin down the batch arithmetic first: cap 3 with count 1 and five pictures gives two sent and a count of 3, while the same pick after a reply sends all five. Next, a history list shorter than the local count leaves the count alone, and twenty own messages do not turn 1 into -1. For voice, a refused ACTION_DOWN followed by moves should produce one toast, and a cap reached during a press must still let ACTION_UP through. Last, changing the target should clear both fields and ignore a late list from the old one.

@@ -4,7 +4,9 @@
  * binding and a cap on messages sent without a reply. The fields sendMessageCount,
  * maxSendMessageNoReply and canSendMessage are the shared state for that cap. Sends raise the
  * count, a message from the target sets canSendMessage to 1, and interceptMaxNum() recounts from
- * recent history on resume and whenever the cap is set. Lifecycle overrides wrap the super calls
+ * recent history on resume, after a voice press and whenever the cap is set. The count and the
+ * permission belong to one target and start again when the target changes; until then a recount
+ * never lowers the count or takes back a reply. Lifecycle overrides wrap the super calls
  * in NBS tracing hooks.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class CuttConversationFragment extends ConversationFragment {
@@ -63,6 +67,7 @@
 	public int maxSendMessageNoReply = 0;
 	/**
 	 * 发送的消息计数
+	 * One per text, one per picture of a batch, and one per voice message once history shows it.
 	 */
 	public int sendMessageCount = 0;
 
@@ -73,14 +78,48 @@
 
 	/**
 	 * True while a history fetch started by interceptMaxNum() is in flight; both fetch callbacks
-	 * set it back to false, except when the result list is null.
+	 * set it back to false.
 	 */
 	public boolean isGetHistoryMessagesIng = false;
+
+	/**
+	 * Wait between the end of a voice press and the recount, so that the message can be stored.
+	 */
+	private static final long VOICE_RECOUNT_DELAY_MS = 1000L;
+
+	/**
+	 * The target that sendMessageCount and canSendMessage belong to; null before the first one.
+	 */
+	private String limitTargetId;
+
+	/**
+	 * Answer of intercept() for the voice press in progress, taken when the press begins.
+	 */
+	private boolean voiceTouchAllowed = false;
+
+	private final Runnable voiceRecount = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				interceptMaxNum();
+			}
+		}
+	};
 
 
 	@Override
 	public void initFragment(Uri uri) {
 		super.initFragment(uri);
+
+		String targetId = getTargetId();
+		boolean switched = limitTargetId != null && !limitTargetId.equals(targetId);
+		limitTargetId = targetId;
+		if (switched) {
+			// What was sent to or answered by the previous target says nothing about this one.
+			sendMessageCount = 0;
+			canSendMessage = 0;
+			interceptMaxNum();
+		}
 
 	}
 
@@ -147,8 +186,7 @@
 	public void onSendToggleClick(View v, String text) {
 		if (!intercept()) {
 			super.onSendToggleClick(v, text);
-			// Counted only after the send passed intercept() and the super call ran; voice input
-			// adds nothing to the count.
+			// Counted only after the send passed intercept() and the super call ran.
 			this.sendMessageCount++;
 
 		}
@@ -156,19 +194,43 @@
 
 	@Override
 	public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-		if (!intercept()) {
-			super.onVoiceInputToggleTouch(v, event);
-
+		int action = event.getActionMasked();
+		// Checked once per press: a blocked press gives one message, and a press that was let
+		// through also gets its release event, even if the cap is reached meanwhile.
+		if (action == MotionEvent.ACTION_DOWN) {
+			voiceTouchAllowed = !intercept();
+		}
+		if (!voiceTouchAllowed) {
+			return;
+		}
+
+		super.onVoiceInputToggleTouch(v, event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			voiceTouchAllowed = false;
+			// A press may be cancelled or too short to send anything, so history decides whether
+			// there is a message to count.
+			if (isLimitActive()) {
+				v.removeCallbacks(voiceRecount);
+				v.postDelayed(voiceRecount, VOICE_RECOUNT_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	public void onImageResult(LinkedHashMap<String, Integer> mPhotosSI, boolean origin) {
 		if (!intercept()) {
-			super.onImageResult(mPhotosSI, origin);
-			this.sendMessageCount++;
-
-
+			LinkedHashMap<String, Integer> photos = fitToLimit(mPhotosSI);
+			// Both sizes are read before the super call, which is free to change the map.
+			int sendCount = photos.size();
+			boolean shortened = sendCount < mPhotosSI.size();
+
+			super.onImageResult(photos, origin);
+			this.sendMessageCount += sendCount;
+
+			if (shortened) {
+				ToastUtils2.showCenteredText(getActivity(), "发送条数已达上限，仅发送前" + sendCount + "项，等等对方回复吧～");
+			}
 		}
 	}
 
@@ -203,14 +265,42 @@
 		// Example: max 3, count 3, canSendMessage 0 gives a block. canSendMessage 1 never blocks,
 		// and a max of 0 or below turns the cap off. A value of -1 is handled here the same way as
 		// 0.
-		if (this.canSendMessage != 1 && this.maxSendMessageNoReply > 0 && this.sendMessageCount >= this.maxSendMessageNoReply) {
+		if (isLimitActive() && this.sendMessageCount >= this.maxSendMessageNoReply) {
 			ToastUtils2.showCenteredText(getActivity(), "发送条数已达上限，等等对方回复吧～");
 			return true;
 		}
 
-		// Only text and image sends count toward the limit. They are counted where they are sent.
+		// Nothing is counted here. Text and images are counted where they are sent, voice messages
+		// by the recount that follows the press.
 
 		return false;
+	}
+
+	/**
+	 * True while a cap is set and the target has not replied.
+	 */
+	private boolean isLimitActive() {
+		return this.canSendMessage != 1 && this.maxSendMessageNoReply > 0;
+	}
+
+	/**
+	 * Returns the leading entries that the cap still allows, or the given map itself when all of
+	 * them fit. Example: max 3, count 1 and five photos give the first two.
+	 */
+	private LinkedHashMap<String, Integer> fitToLimit(LinkedHashMap<String, Integer> photos) {
+		int remaining = this.maxSendMessageNoReply - this.sendMessageCount;
+		if (!isLimitActive() || photos.size() <= remaining) {
+			return photos;
+		}
+
+		LinkedHashMap<String, Integer> fitted = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> photo : photos.entrySet()) {
+			if (fitted.size() >= remaining) {
+				break;
+			}
+			fitted.put(photo.getKey(), photo.getValue());
+		}
+		return fitted;
 	}
 
 	/**
@@ -220,9 +310,40 @@
 		this.maxSendMessageNoReply = maxSendMessageNoReply;
 		AppLogger.d("ConversationFragment", "setMaxSendMessageNoReply  maxSendMessageNoReply: " + maxSendMessageNoReply + "   sendMessageCount: " + sendMessageCount + "    canSendMessage: " + canSendMessage + "   isGetHistoryMessagesIng: " + isGetHistoryMessagesIng);
 
-		// Each new cap triggers a recount from history, so the count matches what the server
-		// holds.
+		// Each new cap triggers a recount from history, so messages sent before this screen was
+		// opened count toward it too.
 		interceptMaxNum();
+	}
+
+	/**
+	 * Brings the count and the permission up to date with the fetched messages. Any message whose
+	 * sender is not the target counts as sent.
+	 */
+	private void applyHistory(List<Message> messages) {
+		//校验最大发送未回复:
+		int replyCount = 0;
+		int sentCount = 0;
+		for (Message message : messages) {
+			if (StringUtils.hasText(message.getSenderUserId()) && message.getSenderUserId().equals(getTargetId())) {
+				replyCount++;
+			} else {
+				sentCount++;
+			}
+		}
+		// A message that was just sent may not be in history yet, so the count never goes down.
+		sendMessageCount = Math.max(sendMessageCount, sentCount);
+		AppLogger.d("ConversationFragment", "getHistoryMessages  replyCount: " + replyCount + " sendMessageCount: " + sendMessageCount);
+
+		// 如果对方回复了 -> 放开消息发送
+		if (replyCount > 0) {
+			canSendMessage = 1;
+		}
+		// 没回复，但是消息数大于maxSendMessageNoReply -> 拦截
+		// A reply seen earlier stays valid even when it is missing from the fetched window.
+		// Example: with cap 3, five sent gives 5 > 6 false, so nothing changes; seven gives -1.
+		else if (canSendMessage != 1 && sendMessageCount >= maxSendMessageNoReply && sentCount > (maxSendMessageNoReply + 3)) {
+			canSendMessage = -1;
+		}
 	}
 
 	private void interceptMaxNum() {
@@ -232,50 +353,20 @@
 		// running skips; max 5 always fetches.
 		if (!(this.maxSendMessageNoReply <= 0 && this.isGetHistoryMessagesIng)) {
 			this.isGetHistoryMessagesIng = true;
+			final String targetId = this.getTargetId();
 			// Requests at most 20 private-chat messages with the target, passing -1 as the
 			// starting message id.
 			RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, this.getTargetId(), -1, 20,
 					new RongIMClient.ResultCallback<List<Message>>() {
 						@Override
 						public void onSuccess(List<Message> messages) {
-							// A null list returns early and leaves every field as it was.
-							if (messages == null) return;
-
-							//校验最大发送未回复:
-							int replyCount = 0;
-							int totalCount = 0;
-							// The count is rebuilt from scratch, so it can be at most the number
-							// of returned messages. Any message whose sender is not the target
-							// counts as sent.
-							sendMessageCount = 0;
-
-							for (Message message : messages) {
-								if (StringUtils.hasText(message.getSenderUserId()) && message.getSenderUserId().equals(getTargetId())) {
-									replyCount++;
-								} else {
-									sendMessageCount++;
-								}
-								totalCount++;
+							isGetHistoryMessagesIng = false;
+							// A null list, or one fetched for a target that has since been left,
+							// changes neither the count nor the permission.
+							if (messages == null || !TextUtils.equals(targetId, getTargetId())) {
+								return;
 							}
-							AppLogger.d("ConversationFragment", "getHistoryMessages  replyCount: " + replyCount + " sendMessageCount: " + sendMessageCount);
-							// 如果对方回复了 -> 放开消息发送
-							if (replyCount > 0) {
-								// Any reply within the fetched window unlocks sending; nothing in
-								// this callback ever sets it back from 1.
-								canSendMessage = 1;
-							}
-							// 没回复，但是消息数大于maxSendMessageNoReply -> 拦截
-							else {
-								// Blocks only when the count reaches the cap and the window holds
-								// more than cap + 3 messages. For example, with cap 3, five sent
-								// gives 5 > 6 false, so nothing changes; seven sent gives -1.
-								if (sendMessageCount >= maxSendMessageNoReply && totalCount > (maxSendMessageNoReply + 3)) {
-									canSendMessage = -1;
-								}
-
-
-							}
-							isGetHistoryMessagesIng = false;
+							applyHistory(messages);
 						}
 
 						@Override
